On the info workflow screen, exits, errors and deep links are acted on while the UI is being composed. Finishing an activity or navigating there is unsafe, because composition may run again or be thrown away. The event subscription is also rebuilt each time the screen function runs, and an event can be lost if another replaces it before the next pass.

Make event handling independent of composition, and keep each kind's outcome as it is today. An event already pending when the screen opens should be acted on once the screen is started.

InfoComposable currently treats the duxo's events as composition state. It wraps `duxo.eventFlow` in an anonymous `Flow`, collects that with `collectAsStateWithLifecycle`, and then runs four `if` blocks over the resulting `event`. Each block calls `consume`, and the action inside it finishes the activity, reports an error or opens a deep link. All of this happens directly in the composable's body.

That is the core problem. A composable body should only describe UI, because Compose is free to run it again, skip it or abandon the result before applying it. `activity.finishWithResult(UiWorkflowStatus.DENIED)` and `navigator.handleDeepLink` cannot be undone if the composition they ran in is discarded. The event would also be consumed by then, so a later pass could not repeat the action properly.

The subscription has a second weakness. `infoEventFlow` is an `object` expression without `remember`, so every execution of the body creates a new instance. `collectAsStateWithLifecycle` is keyed on the flow it receives, so a new instance cancels the running collection and starts another. Since each new event changes the state and triggers a recomposition, each event also makes the screen drop its subscription and build a new one.

The third weakness is that the state holds only one event. The branches look at whatever `event` contains when the body next runs, not at each value as the collector receives it. If two events are written into the state between two passes, the first one is overwritten before any branch has examined it.

I could wrap `infoEventFlow` in `remember` and put the four branches inside a `LaunchedEffect` keyed on `event`. That would fix the side effects in composition and the resubscription, but events would still travel through composition state and still need a recomposition to be noticed. Nothing in the UI reads `event`, so there is no reason for it to be state at all. I prefer to collect the flow directly in an effect and act on each value there.

The new private composable `InfoEventEffect` does this. It reads `LocalNavigator` and `LocalLifecycleOwner`, then launches one effect keyed on the duxo, the activity, the navigator and the lifecycle owner. Inside it, `repeatOnLifecycle(Lifecycle.State.STARTED)` keeps the same lifecycle threshold that `minActiveState` sets today. A plain recomposition no longer touches the subscription; only a change in one of those four instances restarts the effect.

I keep `InfoEventFilterCollector` as the filter, because it already decides which events belong to this screen. It wraps a `FlowCollector<Event<InfoEvent>?>` today, and I give it one of exactly that type, so the way it is called does not change. The element type is nullable, so the new collector checks for null before reading `event.data`.

The seeding through `initialEvent` can go away. `eventFlow` exposes `value`, and the present code relies on that to pick up an event that is already pending. A flow of that kind also delivers its current value to every new collector, so the first collection in the effect receives the pending event by itself. The one difference is timing: it is now handled after composition has been applied and once the lifecycle is at least STARTED, so the screen may be drawn briefly before an immediate exit closes it. I accept that, because finishing from inside the first composition is the very behaviour I want to remove.

Take an `InfoEvent.Exit` that is pending when the screen opens. Under the present lines `initialEvent` holds it, the first branch matches while the body is still executing, and the activity finishes with `DENIED` in the middle of composition. Under the new lines the body only registers the effect. When the lifecycle reaches STARTED the collector receives the same event, the `Exit` case matches, and the activity finishes with the same `DENIED` result.

Now take an `InfoEvent.Error` followed by an `InfoEvent.OpenDeeplink`, with the collector receiving both before the next recomposition. Under the present lines `event` contains only the `OpenDeeplink` when the branches run, so the deep link opens and the error's `throwable` never reaches `handleWorkflowError`. Under the new lines the collector handles the error as it arrives and then the deep link. This does not turn the source into a queue: if the duxo replaces a value before the collector has been resumed at all, the flow itself can still skip it, and changing that would belong in the duxo.

Replay deserves some care. When the user returns from a screen opened by `OpenDeeplink`, the lifecycle passes STARTED again, collection restarts, and the same event is delivered a second time. The action must not run twice, and that depends on the consumer refusing an event it has already handled. The present code probably relies on the same guarantee, because recreating the activity while the duxo survives would seed `initialEvent` with the old value and call `consume` again. I still want to confirm that in the consumer itself, since restarts now exercise it more often.

I keep one `consume` call per kind instead of a single call around all the cases. With a single outer call, an `InfoEvent` that none of the cases recognises would be marked as consumed although nothing had happened, whereas today it is left alone. For the same reason the `when` has no subject and no `else`: it is simply the four existing checks in one place, and an unrecognised event falls through. Reading `event.data` into a local `val` also lets the compiler smart cast it, so the `as` casts are no longer needed. The contrast between `Deeplink`, which finishes the activity after navigating, and `OpenDeeplink`, which does not, stays explicit.

The supporting changes are small. `navigator` is used only for deep links in the code being replaced, so it moves into the effect together with the lifecycle owner. The imports for `Flow` and `EmptyCoroutineContext` lose their purpose, while `LaunchedEffect` and `repeatOnLifecycle` are needed. The header comment should say that events are handled outside composition. The signature of `InfoComposable` stays as it is, and the activity is passed to the effect as a parameter, so the existing cast and its comment still cover both uses.

A test should host the composable in a `FragmentActivity` with a controllable lifecycle. It should check that a pending `Exit` does nothing below STARTED and finishes with `DENIED` once that state is reached. It should also deliver `OpenDeeplink`, move the lifecycle below STARTED and back, and expect exactly one navigation with the activity still open. `Deeplink` should navigate once and finish, and `Error` should pass its `throwable` on. A last case should force a recomposition without any new event and verify that the event flow is not collected again.

@@ -1,7 +1,8 @@
 /*
  * Renders an informational workflow screen from the duxo's screen arguments and turns the duxo's
  * one-shot events into navigation. View state and events are collected from the duxo while the
- * lifecycle is at least STARTED. Events are narrowed by InfoEventFilterCollector, and each kind is
+ * lifecycle is at least STARTED. Events are handled in an effect, outside composition: they are
+ * narrowed by InfoEventFilterCollector, and each kind is
  * handed to the event's consumer, which then finishes the activity, reports an error or opens a
  * deep link. The layout stacks optional headers, a splash, and an optional title and body in a
  * centered scrolling column. A button bar below it logs each tap before forwarding it to the duxo,
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -59,8 +62,6 @@
 import com.robinhood.shared.security.lib.workflow.InfoDuxo
 import com.robinhood.shared.security.lib.workflow.InfoEvent
 import com.robinhood.shared.security.lib.workflow.handleWorkflowError
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import com.robinhood.velrera.designsystem.R as DesignSystemR
 import com.robinhood.shared.security.prompts.R as SharedSecurityPromptsLibR
@@ -73,7 +74,6 @@
     // The cast requires the composable to be hosted in a FragmentActivity; any other host, or no
     // activity at all, makes it throw.
     val activity = LocalActivity.current as FragmentActivity
-    val navigator = LocalNavigator.current
     val eventLogger = LocalEventLogger.current
     // Base descriptor for tap logging; each button copies it with its own action before logging.
     val defaultEventDescriptor = LocalUserInteractionEventDescriptor.current
@@ -81,64 +81,8 @@
     // button's enabled flag.
     val singleMainViewState = duxo.stateFlow.collectAsStateWithLifecycle()
 
-    val eventFlow = duxo.eventFlow
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Only events carrying an InfoEvent are passed on to the collected state.
-    val infoEventFlow = object : Flow<Event<InfoEvent>?> {
-        // The filter is wrapped around each downstream collector, so nothing is read from the duxo
-        // until collectAsStateWithLifecycle starts collecting.
-        override suspend fun collect(collector: FlowCollector<Event<InfoEvent>?>) {
-            eventFlow.collect(InfoEventFilterCollector(collector))
-        }
-    }
-    // Seeds the state with the flow's current value, so an event that is already pending is
-    // handled on the first composition; a value whose data is not an InfoEvent starts the state as
-    // null instead.
-    val initialEvent = eventFlow.value.takeIf { it?.data is InfoEvent }
-    // Collection pauses when the lifecycle drops below STARTED and resumes when it returns there.
-    val event by infoEventFlow.collectAsStateWithLifecycle(
-        initialValue = initialEvent,
-        lifecycle = lifecycleOwner.lifecycle,
-        minActiveState = Lifecycle.State.STARTED,
-        context = EmptyCoroutineContext,
-    )
-
-    // All four checks read the same event, so at most one branch matches per composition; each
-    // action runs inside consume, and if getEventConsumer returns null the action is skipped.
-    val exitEvent = event
-    if (exitEvent != null && exitEvent.data is InfoEvent.Exit) {
-        exitEvent.getEventConsumer()?.consume(exitEvent) {
-            // Exit ends the workflow with a DENIED result for the caller.
-            activity.finishWithResult(UiWorkflowStatus.DENIED)
-        }
-    }
-
-    val errorEvent = event
-    if (errorEvent != null && errorEvent.data is InfoEvent.Error) {
-        errorEvent.getEventConsumer()?.consume(errorEvent) {
-            val data = errorEvent.data as InfoEvent.Error
-            activity.handleWorkflowError(data.throwable)
-        }
-    }
-
-    val deeplinkEvent = event
-    if (deeplinkEvent != null && deeplinkEvent.data is InfoEvent.Deeplink) {
-        // Deeplink navigates and then finishes this activity, unlike OpenDeeplink below.
-        deeplinkEvent.getEventConsumer()?.consume(deeplinkEvent) {
-            val data = deeplinkEvent.data as InfoEvent.Deeplink
-            navigator.handleDeepLink(activity, Uri.parse(data.deeplink))
-            activity.finish()
-        }
-    }
-
-    val openDeeplinkEvent = event
-    if (openDeeplinkEvent != null && openDeeplinkEvent.data is InfoEvent.OpenDeeplink) {
-        openDeeplinkEvent.getEventConsumer()?.consume(openDeeplinkEvent) {
-            val data = openDeeplinkEvent.data as InfoEvent.OpenDeeplink
-            // Only navigates; the activity is not finished.
-            navigator.handleDeepLink(activity, Uri.parse(data.deeplink))
-        }
-    }
+    // Draws nothing; it acts on the duxo's events after this composition has been applied.
+    InfoEventEffect(duxo = duxo, activity = activity)
 
     // The bottom bar appears only when at least one CTA text is present; with both null the screen
     // has no buttons.
@@ -263,6 +207,55 @@
 }
 
 /**
+ * Acts on the duxo's one-shot events from an effect, so composition itself never navigates or
+ * finishes the activity. Each event is handled as the collector receives it, without passing
+ * through composition state.
+ */
+@Composable
+private fun InfoEventEffect(
+    duxo: InfoDuxo,
+    activity: FragmentActivity,
+) {
+    val navigator = LocalNavigator.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The effect restarts only when one of these instances changes, not on every recomposition.
+    LaunchedEffect(duxo, activity, navigator, lifecycleOwner) {
+        // Each action runs inside consume, and if getEventConsumer returns null the action is
+        // skipped. An event that matches no case is left unconsumed.
+        val infoEventCollector = FlowCollector<Event<InfoEvent>?> { event ->
+            if (event != null) {
+                val data = event.data
+                when {
+                    data is InfoEvent.Exit -> event.getEventConsumer()?.consume(event) {
+                        // Exit ends the workflow with a DENIED result for the caller.
+                        activity.finishWithResult(UiWorkflowStatus.DENIED)
+                    }
+                    data is InfoEvent.Error -> event.getEventConsumer()?.consume(event) {
+                        activity.handleWorkflowError(data.throwable)
+                    }
+                    // Deeplink navigates and then finishes this activity, unlike OpenDeeplink.
+                    data is InfoEvent.Deeplink -> event.getEventConsumer()?.consume(event) {
+                        navigator.handleDeepLink(activity, Uri.parse(data.deeplink))
+                        activity.finish()
+                    }
+                    data is InfoEvent.OpenDeeplink -> event.getEventConsumer()?.consume(event) {
+                        navigator.handleDeepLink(activity, Uri.parse(data.deeplink))
+                    }
+                }
+            }
+        }
+        // Collection stops when the lifecycle drops below STARTED and starts again when it returns
+        // there. Every start delivers the flow's current value first, which covers an event that
+        // was already pending; the event's consumer keeps a handled one from running twice.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Only events carrying an InfoEvent get past the filter.
+            duxo.eventFlow.collect(InfoEventFilterCollector(infoEventCollector))
+        }
+    }
+}
+
+/**
  * Draws the splash for one image kind. Drawables use fixed heights with FillHeight, which scales
  * the picture to that height and keeps its aspect ratio. Lottie kinds loop forever. Each drawn
  * kind carries its own test tag.
